The change-password tests leave some gaps. Invalid input is only checked for its snackbar. Nothing confirms that such input sends no mail, and the "no dialog" check runs only once, after all three rejected cases. Nothing confirms that a completed submission sends exactly one mail. Nothing shows that a failed attempt with a wrong old password still lets the user reopen the screen and change the password.

The suite should cover each of these:
- Every rejected input stays silent: a snackbar only, no dialog and no mail.
- Each completed attempt mails once.
- A wrong first try does not block a correct second one.

Today `changesThePasswordMailsAndCloses` feeds the screen three invalid submissions through `enter`. After each one it compares `snackbar(mScreen)` with the expected string. Only after all three does it check that no fragment is tagged `ChangePassConfirmDialogFrag`. If the first invalid case opened the dialog and a later one somehow dismissed it, that single check would still pass. Nothing in these cases looks at `BackendServer.MAILS` either. A screen that validated correctly but still fired off a "not changed" mail for rejected input would go unnoticed. The header comment already promises that invalid input "opens no dialog", and the mail side follows from the same idea: rejected input never reaches the submission.

The valid path has a similar softness. The test waits until `MAILS` is non-empty and then reads element 0. A screen that mailed twice for one submission, for instance once from a listener and once from the background task, would pass untouched. The wrong-old-password test has the same pattern. Adding a size check of exactly one right after the wait pins down "mails its outcome" as one mail per submission.

The third gap is a flow rather than a check. The wrong-old-password test proves that the stored password survives a failed attempt. It never shows that the account is still usable through this screen afterwards. That is the user's natural next step: the dialog closes the screen, they open it again and type the right old password. A screen that left some state behind after the failed reauthentication would break exactly this, and no test reaches it.

For the invalid cases I want one helper that does all three checks: snackbar text, absence of the dialog and an empty `MAILS`. Then every rejected case states the whole contract. I call it `rejects` and give it a string resource id for the expected message, matching how the test already resolves texts through `mScreen.getString`. Repeating the three assertions inline three times would work, but it would bury the one fact each case is about, namely which rule it breaks. With the per-case dialog check in the helper, the trailing `assertNull` and its comment become redundant. I fold them into the helper instead of keeping a duplicate, so the check is stronger, not looser.

Take `("ann@example", "old-secret", "new-secret")`. Today it yields the `invalid_email` snackbar, and nothing else is checked until all three cases have run. With the helper it yields the same snackbar, no fragment under the dialog tag, and `MAILS` still empty, all checked before the next case is entered. The seven-character case `"1234567"` behaves the same way with `password_not_long_enough`. The eight-character `"new-pass"` then goes through to the mail as before.

For the retry flow the test needs a second screen. The `@Before` method builds the activity inline with `Robolectric.buildActivity(...).setup().get()`. I pull that into a small static `open()` and call it from both `@Before` and the new test, instead of writing the builder chain twice. `mScreen` is reassigned to the new screen, so `enter`, which works on `mScreen`, drives the second screen without change. The existing `signUpAndOpen` name stays as it is.

The new test enters the wrong old password with `"new-pass"`, waits for the first mail, presses the positive button and asserts that the screen is finishing. It then opens a fresh screen and enters `"old-secret"` with `"new-pass"`. `MAILS` already holds one entry, so the wait has to be `size() > 1` rather than non-empty, or it would return at once. After the wait I assert exactly two mails: the first subject is "Your password was not changed" and the second "Your password was changed". Then I close the dialog and check that `"new-pass"` signs in and `"old-secret"` no longer does.

Ordering matters in that last step. `signsIn` signs out before every attempt, so calling it with the new password and then the old one tests each independently. I deliberately avoid calling `signsIn` between the two attempts. Signing out could change what the second screen sees, and the point is to follow the user's path, not to reset the session by hand. The test also relies on `MAILS` starting empty in each test. That is probably handled by the shared base class, since the existing tests already read index 0 without clearing anything.

The header comment changes with the tests. It now states that invalid input mails nothing, that a completed submission mails exactly once, and that a failed attempt does not stop a later one on a reopened screen. I also reword its closing sentence to speak of the test account. Nothing outside this class depends on its private helpers, and no existing assertion is removed without an equal or stronger check replacing it.

@@ -1,8 +1,9 @@
 /*
- * Checks the change-password screen. Invalid input shows a snackbar and opens no dialog. A
- * completed submission mails its outcome and shows a confirmation dialog whose positive button
- * closes the screen, and the stored password is either changed or left as it was. Each test
- * creates Ann's account before the screen opens.
+ * Checks the change-password screen. Invalid input shows a snackbar, opens no dialog and mails
+ * nothing. A completed submission mails its outcome exactly once and shows a confirmation dialog
+ * whose positive button closes the screen, and the stored password is either changed or left as it
+ * was. A failed attempt does not stop a later one on a reopened screen from succeeding. Each test
+ * creates the test account before the screen opens.
  */
 package com.pelmetec.couplekarma;
 
@@ -38,7 +39,12 @@
         // Creates the account whose password the tests change; "old-secret" is the correct old
         // password throughout.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "old-secret");
-        mScreen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        mScreen = open();
+    }
+
+    /** Opens a fresh change-password screen, as the user does after a dialog has closed one. */
+    private static ChangePasswordActivity open() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
     private void enter(String email, String oldPassword, String newPassword) {
@@ -48,6 +54,17 @@
         mScreen.findViewById(R.id.percentFrameLayoutChangePasswordButton).performClick();
         // Idling the main looper lets posted validation and UI work run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits input that breaks one rule and checks that only the snackbar answers it: no
+     * confirmation dialog opens and no mail goes out.
+     */
+    private void rejects(String email, String oldPassword, String newPassword, int message) {
+        enter(email, oldPassword, newPassword);
+        assertEquals(mScreen.getString(message), snackbar(mScreen));
+        assertNull(mScreen.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertTrue(BackendServer.MAILS.isEmpty());
     }
 
     /**
@@ -64,19 +81,16 @@
         // Each invalid case breaks one rule: an address with no domain suffix, an empty old
         // password, and a seven-character new password, where the eight-character "new-pass" later
         // passes.
-        enter("ann@example", "old-secret", "new-secret");
-        assertEquals(mScreen.getString(R.string.invalid_email), snackbar(mScreen));
-        enter("ann@example.com", "", "new-secret");
-        assertEquals(mScreen.getString(R.string.no_old_password), snackbar(mScreen));
-        enter("ann@example.com", "old-secret", "1234567");
-        assertEquals(mScreen.getString(R.string.password_not_long_enough), snackbar(mScreen));
-        // None of the invalid submissions reaches the confirmation dialog.
-        assertNull(mScreen.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        // passes. None of them reaches the confirmation dialog or sends a mail.
+        rejects("ann@example", "old-secret", "new-secret", R.string.invalid_email);
+        rejects("ann@example.com", "", "new-secret", R.string.no_old_password);
+        rejects("ann@example.com", "old-secret", "1234567", R.string.password_not_long_enough);
 
         enter("ann@example.com", "old-secret", "new-pass");
         // The mail is sent from a background task, so the test polls for it before pressing the
         // dialog button.
         waitFor(() -> !BackendServer.MAILS.isEmpty());
+        assertEquals(1, BackendServer.MAILS.size());
         assertEquals("ann@example.com", BackendServer.MAILS.get(0).to);
         assertEquals("Your password was changed", BackendServer.MAILS.get(0).subject);
         clickDialogButton(mScreen, DIALOG, DialogInterface.BUTTON_POSITIVE);
@@ -90,10 +104,33 @@
         // does not change.
         enter("ann@example.com", "not-my-secret", "new-secret");
         waitFor(() -> !BackendServer.MAILS.isEmpty());
+        assertEquals(1, BackendServer.MAILS.size());
         assertEquals("Your password was not changed", BackendServer.MAILS.get(0).subject);
         clickDialogButton(mScreen, DIALOG, DialogInterface.BUTTON_POSITIVE);
         assertTrue(mScreen.isFinishing());
         assertFalse(signsIn("new-secret"));
         assertTrue(signsIn("old-secret"));
     }
+
+    @Test
+    public void failedAttemptStillAllowsALaterChange() {
+        // A wrong old password closes the screen without changing anything; reopening it and
+        // entering the right old password then changes the password, and each attempt sends its
+        // own mail.
+        enter("ann@example.com", "not-my-secret", "new-pass");
+        waitFor(() -> !BackendServer.MAILS.isEmpty());
+        clickDialogButton(mScreen, DIALOG, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mScreen.isFinishing());
+
+        mScreen = open();
+        enter("ann@example.com", "old-secret", "new-pass");
+        waitFor(() -> BackendServer.MAILS.size() > 1);
+        assertEquals(2, BackendServer.MAILS.size());
+        assertEquals("Your password was not changed", BackendServer.MAILS.get(0).subject);
+        assertEquals("Your password was changed", BackendServer.MAILS.get(1).subject);
+        clickDialogButton(mScreen, DIALOG, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mScreen.isFinishing());
+        assertTrue(signsIn("new-pass"));
+        assertFalse(signsIn("old-secret"));
+    }
 }
